The chat history screen can only say two things: here are your past conversations, or there are none. While the history is still being fetched, the caller has nothing accurate to pass, and an empty list tells the user that no conversations exist. For someone with a long history that is wrong, and the message is then suddenly replaced by a list.

Let the caller say that the history is not known yet, and show a progress indicator in that case, with the toolbar and privacy footer still in place. Existing calls must keep compiling and look the same. Include a preview of the loading state.

`ChatHistoryScreen` takes `conversationItems: List<ConversationItem>` and decides what to draw from a single question, `conversationItems.isEmpty()`. If the answer is true, the empty-state placeholder appears; otherwise the list does. The type has no value for "not known yet", so a caller that opens the screen before its data is ready has to pick one of two answers, and neither is right.

The natural value to pass during a fetch is an empty list, and that is probably what a caller holds before its first result, although this still has to be checked at the call site. With `emptyList()` the present condition is true, so the placeholder claims there is no history. When the result arrives with, say, three conversations, the condition turns false and the list replaces the placeholder. The user has briefly been told something untrue.

The cause is that one value carries two meanings, so the fix belongs in the parameter. I make `conversationItems` nullable and define null as "the history has not been loaded yet". An empty list then means only one thing: the history is known and contains nothing. The screen still holds no state of its own, because whoever owns the data decides when it becomes known.

The obvious alternative is a separate `isLoading: Boolean = false` parameter. It reads well at the call site, but it permits combinations that need extra rules, such as loading being true while the list already has three items. With a nullable list there are exactly three cases, and each one maps to one thing on the screen. A caller that refreshes a history it has already shown simply keeps passing the old list.

The shape of the signature also speaks against a flag. `onConversationClick` is the last parameter and is a function, so a call may supply it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would break calls that pass all four arguments by position. Widening the type of the first parameter keeps positional, named and trailing-lambda calls valid, since a `List<ConversationItem>` is always acceptable where a nullable one is expected.

In the body, the null check has to come first. Once null is ruled out, Kotlin smart-casts the parameter, so `conversationItems.isEmpty()` can stay as it is in the second condition. The same cast holds in the final `else`, including inside nested lambdas, because a function parameter cannot be reassigned. The code that draws the populated list therefore needs no change and no `!!`.

Taking the inputs in turn: `emptyList()` fails the null check and passes `isEmpty()`, so it gives the same placeholder as today. A list of three items fails both conditions and reaches the same `else` as today. Passing `null` does not compile against the present signature; under the new one it takes the first branch and shows the progress indicator instead of the placeholder.

Layout matters in the new branch, because the screen is a `Column` with the footer as its last child. The existing comment explains that `weight(1f)` gives the empty state all the height left after the footer is measured. I put the loading state in a `Box` with the same weight, so the footer sits at the bottom while the fetch runs. If the fetch ends with no conversations, the footer stays where it is and only the content above it changes.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which already supplies `Divider` and `Text` here. Without a progress argument it is indeterminate, which suits a fetch whose length is unknown, and it exposes progress semantics to accessibility services by itself. I tint it with `Theme.colors.textDisabled` so that it follows the theme and stays quiet. I add no text beside it, because that would need a new translated string and the indicator is clear enough alone.

One limit should be stated in the function's documentation. Null keeps the indicator on screen for as long as the caller passes it, and the screen has no timeout and no error state. A caller whose fetch fails therefore has to move on from null itself, for example to an empty list. An error state would need its own wording and probably a retry callback, so I leave it out. A caller that goes on passing an empty list during a fetch also sees no improvement until it passes null instead.

Several comments stop being true and have to follow the code. The header describes a choice between a placeholder and a list, with the footer below "in both cases", and says that the preview renders only the empty case. The note above `PrivacyFooter` also speaks of two states. All of them should now mention the loading case. I add a second preview next to `ChatHistoryScreenPreview`, built with the same `PreviewComposableInThemes` wrapper and passing null, so that the indicator can be checked against the themes.

A Compose UI test should pin down the three cases separately. With null, a node with indeterminate progress semantics exists and the empty-state text does not. With an empty list, the text exists and the progress node does not. With one conversation, neither exists and the row is shown. The footer should be present in every case. One further test should start from null and then supply a list, checking that the indicator disappears and that the empty-state text is absent both before and after the switch, since that false message is the reason for the whole change.

@@ -1,10 +1,12 @@
 /*
- * Renders a chat history screen: a toolbar with a close button, then either an empty-state
- * placeholder or a padded list of past conversations, with a privacy footer below in both cases.
+ * Renders a chat history screen: a toolbar with a close button, then a loading indicator, an
+ * empty-state placeholder or a padded list of past conversations, with a privacy footer below in
+ * all three cases. A null conversation list means the history is not loaded yet; an empty one means
+ * it is loaded and holds no conversations.
  * ChatHistoryScreen holds no state of its own; it takes the conversation list and callbacks from
  * its caller and passes each callback down to the private composable that raises it. Tapping a
  * conversation row reports that row's conversationId through onConversationClick, which defaults
- * to a no-op. The preview renders only the empty case.
+ * to a no-op. The previews render the loading and the empty case, but not the populated one.
  */
 package com.alvomex.android.v3.features.chat
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +46,18 @@
 import com.alvomex.android.resource.drawable.R as CoreResourcesR
 import com.alvomex.android.theme.compose.Theme
 
+/**
+ * Shows the user's past conversations.
+ *
+ * Pass null for [conversationItems] while the history is still being loaded, and a list, possibly
+ * an empty one, as soon as it is known. The loading indicator stays for as long as null is passed:
+ * there is no timeout and no error state here, so a caller whose load fails has to move on from
+ * null itself. When refreshing a history that is already on screen, keep passing the old list to
+ * leave it visible.
+ */
 @Composable
 fun ChatHistoryScreen(
-    conversationItems: List<ConversationItem>,
+    conversationItems: List<ConversationItem>?,
     onNavigationClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onConversationClick: (String) -> Unit = {}
@@ -56,7 +68,14 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            if (conversationItems.isEmpty()) {
+            if (conversationItems == null) {
+                // The history is not known yet, so neither the placeholder nor a list would be
+                // right. The weight matches the empty state below, which keeps the footer in the
+                // same position if loading ends without any conversations.
+                Box(modifier = Modifier.weight(1f)) {
+                    LoadingHistoryState()
+                }
+            } else if (conversationItems.isEmpty()) {
                 // weight(1f) gives the empty state all the height left after the footer is
                 // measured, so the footer sits at the bottom and the placeholder is centred in the
                 // space above it.
@@ -97,10 +116,27 @@
                 }
             }
 
-            // The footer sits outside the if/else, so it shows in both the empty and the populated
-            // state.
+            // The footer sits outside the if/else chain, so it shows in the loading, the empty and
+            // the populated state.
             PrivacyFooter(onPrivacyPolicyClick = onPrivacyPolicyClick)
         }
+    }
+}
+
+@Composable
+private fun LoadingHistoryState() {
+    // fillMaxSize inside the weighted Box, with centred content, places the indicator in the middle
+    // of the free space both ways.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Called without a progress value, the indicator is indeterminate. It brings its own
+        // progress semantics for accessibility, so no extra description is set.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Theme.colors.textDisabled
+        )
     }
 }
 
@@ -188,6 +224,18 @@
 }
 
 @Composable
+private fun ChatHistoryScreenLoadingPreview() {
+    // Passes null instead of a list, so only the loading branch is previewed.
+    PreviewComposableInThemes {
+        ChatHistoryScreen(
+            conversationItems = null,
+            onNavigationClick = {},
+            onPrivacyPolicyClick = {}
+        )
+    }
+}
+
+@Composable
 private fun ChatHistoryScreenPreview() {
     // Passes an empty list and leaves onConversationClick at its default, so only the
     // empty-history branch is previewed.
